A long stored next to a byte value can only be read back as a number if it fits in an int; larger values make the numeric getters throw. Callers need a way to get the full long back by position among records of one type.

addBytesAndLong accepts any long and writes it with String.valueOf as decimal text into the secondary char slot. The comment there already admits the gap: getIntAt and getAllInts throw NumberFormatException on such a record once the number leaves the int range. So the class takes a value that its own numeric getters cannot always return. This matters in practice, because the browser code stores a key id this way under PO_PAR_BROWSER_VARIABLE_KEY.

I add getLongAt, which takes a type and a zero-based position among records of that type and parses the secondary chars with Long.parseLong. Widening getIntAt to return long would break callers that assign the result to an int, and changing the stored text would alter what the other side of a message probably expects. Leaving callers to take the raw secondary chars and parse them works, but it spreads knowledge of the slot layout outside this class. The stored form therefore stays as it is, and the comment in addBytesAndLong now points to the getter that covers every value.

Take a record added with the value 5000000000. The slot holds the text "5000000000"; getIntAt throws on it today, and getLongAt at position 0 returns 5000000000. With the value 7, both getters give 7. When no record sits at the requested position, including when the list is empty or the position is negative, the new method returns Long.MIN_VALUE, in line with the Integer.MIN_VALUE that ends the int getter just above it. The cost is that a stored Long.MIN_VALUE cannot be told apart from a missing record, which I accept and state in the Javadoc.

A test should pin down a value beyond the int range, a negative one, the second of two records of the same type with another type between them, and the missing-record result. It should also check that non-numeric secondary text still raises NumberFormatException instead of turning into the sentinel.

@@ -149,7 +149,8 @@
 		actual.setPompType( paramType );
 		actual.setBpv( ByteUtils.copyBytes( value ) );
 		// The long is written as decimal text, so getIntAt or getAllInts on this record throws
-		// NumberFormatException once the value leaves the int range.
+		// NumberFormatException once the value leaves the int range; getLongAt reads back every
+		// value.
 		actual.setChpsv( ByteUtils.copyChars( 
 						String.valueOf( value2 ).toCharArray() 
 						) 
@@ -347,6 +348,24 @@
 		return Integer.MIN_VALUE;
 	}
 	
+	/**
+	 * Parses the secondary chars of the pos-th record of the type as a long, the form written by
+	 * addBytesAndLong. Long.MIN_VALUE means that there is no such record, so a stored
+	 * Long.MIN_VALUE looks the same as a missing one.
+	 */
+	public final long getLongAt( PompParameter paramType, int pos ) {
+		int cnt = 0;
+		for( int counter=0; counter<parameters.size(); counter++ ) {
+			if( parameters.get( counter ).getPompType() == paramType ) {
+				if( cnt == pos ) {
+					return Long.parseLong( new String( parameters.get( counter ).getChpsv() ) );
+				}
+				cnt++;
+			}
+		}
+		return Long.MIN_VALUE;
+	}
+
 	public final char[] getSecondChars( PompParameter paramType ) {
 		if( parameters.isEmpty() == true ) {
 			return null;
